The date-field lambda can only replay its `SqlQueries.dateField` call with the date it was built with. Code that holds a lambda and needs the same field drawn for a different date must rebuild it and repeat every constructor argument: label, modifier, callback, three flags, two change values and the switch value. Please allow replaying the stored call with another date while keeping every other argument exactly as `invoke` passes it.

Today `invoke` casts its first argument to `s0.n_2`, checks that the second is an `Integer`, and then calls `SqlQueries.dateField`. It passes the stored text, `$date`, modifier, callback and the three booleans, followed by the composer, `s0.d_2.Y($$changed | 1)` and `$$changed1` unchanged. Both `switchId` branches do exactly the same thing. Every argument except the composer comes from a final field, so the only way to get the same call with a different date is to build a new lambda. That means repeating all ten constructor arguments, including the change values, which a caller has no good reason to recompute.

I want a public method that takes the composer and a replacement `Date` and makes the identical call with that date in place of `$date`. The two branches of `invoke` already duplicate the call, and a third copy would make it easy for the three versions to drift apart. So I move the call into one private helper that takes the composer and the date to pass. Both branches and the new method go through that helper. The explanatory comments about the `| 1` step and the order of the booleans move with the call, so they still sit next to the code they describe.

I considered making the date field mutable, or adding a method that returns a new lambda with a different date. A mutable field would change what later `invoke` calls do for everyone holding the lambda. A copying method is just a partial copy constructor. A plain method that replays once with the given date keeps `invoke` untouched and adds nothing to the object's state.

Behaviour of `invoke` must not shift. The cast of the first argument still happens before the `Integer` check, so the same exception wins when both arguments are wrong. The `switchId` branches stay in place, and callers that build the lambda with ten arguments are unaffected. A null date passed to the new method is handed on to `dateField` as-is, just as a null `$date` would be today. I also extend the header comment so it mentions the second way of replaying the call.

Take a lambda built with date D1, `$$changed` 0 and `$$changed1` 2. Today and afterwards, `invoke(composer, 0)` calls `dateField(text, D1, modifier, onValueChange, enabled, readOnly, showIcon, composer, Y(1), 2)`. With the new method, `invokeWithDate(composer, D2)` calls `dateField(text, D2, modifier, onValueChange, enabled, readOnly, showIcon, composer, Y(1), 2)`, and a later `invoke` still uses D1. A test should pin down exactly that pair. It should also check that the new method ignores `switchId` the same way `invoke` effectively does.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a SqlQueries.dateField call and repeats that call when invoked with an
- * Integer second argument. Both switchId branches make the same call with the same arguments.
+ * Integer second argument, or with another date through invokeWithDate. Both switchId branches
+ * make the same call with the same arguments.
  */
 package app.ui.components;
 
@@ -47,23 +48,28 @@
             case 0:
                 s0.n_2 resultContinuation = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                // For example, $$changed 0 becomes 1 before Y, while $$changed1 is passed on as
-                // is.
-                int iUpdateChangedFlags = s0.d_2.Y(this.$$changed | 1);
-                boolean z = this.$showIcon;
-                int i = this.$$changed1;
-                // The three booleans reach dateField in constructor order: $enabled, $readOnly,
-                // then $showIcon.
-                SqlQueries.dateField(this.$text, this.$date, this.$modifier, this.$onValueChange, this.$enabled, this.$readOnly, z, resultContinuation, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
+                return callDateField(resultContinuation, this.$date);
             default:
                 s0.n_2 resultContinuation2 = (s0.n_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = s0.d_2.Y(this.$$changed | 1);
-                boolean z2 = this.$showIcon;
-                int i2 = this.$$changed1;
-                SqlQueries.dateField(this.$text, this.$date, this.$modifier, this.$onValueChange, this.$enabled, this.$readOnly, z2, resultContinuation2, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                return callDateField(resultContinuation2, this.$date);
         }
     }
+
+    /**
+     * Repeats the stored dateField call with the given date in place of $date. Every other stored
+     * argument, including both change values, is passed exactly as invoke passes it.
+     */
+    public final Object invokeWithDate(Object obj, Date date) {
+        return callDateField((s0.n_2) obj, date);
+    }
+
+    private Object callDateField(s0.n_2 resultContinuation, Date date) {
+        // For example, $$changed 0 becomes 1 before Y, while $$changed1 is passed on as is.
+        int iUpdateChangedFlags = s0.d_2.Y(this.$$changed | 1);
+        // The three booleans reach dateField in constructor order: $enabled, $readOnly,
+        // then $showIcon.
+        SqlQueries.dateField(this.$text, date, this.$modifier, this.$onValueChange, this.$enabled, this.$readOnly, this.$showIcon, resultContinuation, iUpdateChangedFlags, this.$$changed1);
+        return Unit.INSTANCE;
+    }
 }
